When a notification action or sent event carries a URL, the default handler fires an open-ended view intent, so the system picks whichever installed app claims that URI. A browser or another app registered for the same scheme can take over a link that was meant for this app's own screens. Integrators need a way to keep these URLs inside the app: only the app's own activities should be considered, and the app's launcher should open when none of them matches. The current behaviour must stay the default for everyone who does not opt in.

Today `openUri` builds a bare `Intent`, sets the parsed `Uri` as data, adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, copies every entry of `dic` into extras, sets `Intent.ACTION_VIEW` and calls `context.startActivity`. Its own Javadoc says there is no explicit target, so resolution is left entirely to the system. Any exception from `startActivity` is caught and turned into a call to `launchApp` with the same map.

That open resolution is the gap. Campaign URLs in this setting are often deep links into the host app. With an implicit intent, another installed app that claims the same scheme or path can be chosen, or the user gets a chooser. For URLs with an http or https scheme, a browser almost always wins over the app unless the app has verified links. An integrator who wants campaign links to land on the app's own screens has no switch for that today. The only route is to subclass and reimplement `onEventSent` and `onNotificationAction`, and `openUri` is `final`, so it cannot be overridden.

What I want is an opt-in mode. When it is on, the view intent is restricted to the current package by calling `intent.setPackage(context.getPackageName())` before it is started. Android then resolves the intent only against this app's activities. If none of them declares a matching filter, `startActivity` throws `ActivityNotFoundException`. The existing `catch (Exception e)` already answers that by calling `this.launchApp(context, dic)`, so the fallback the task asks for comes with no new control flow. The extras, the flags and the action all stay as they are.

The option has to reach the handler somehow. The code suggests two other routes. One is a new method next to `openUri` that callers pick. That does not work, because the two callbacks that open URLs are the ones the SDK calls, and callers never choose which helper runs. The other is a mutable setter. A handler is built once and handed to the SDK, as the program does with `handler = new DeepLinkHandler();`, so a constructor argument stored in a `final` field fits better. It also avoids the question of what happens if the setting changes while a callback is running. I add `DeepLinkHandler(boolean openUrisInApp)` and an explicit no-arg constructor that passes `false`. The existing construction keeps compiling and keeps today's behaviour exactly. A small read accessor, `isOpeningUrisInApp`, lets subclasses and integration code check the mode without reflection.

Because `openUri` is shared by `onEventSent` and `onNotificationAction`, putting the package restriction there covers both URL-opening callbacks in one place. The whitespace check in those callbacks runs before `openUri` is reached, so a URL such as "  " still goes straight to `launchApp` in both modes. The other callbacks (`onPushReceived`, `onPushOpened`, `onEventTracked`) never open URLs and are untouched. `launchApp` already targets the app's own launch intent, so it needs nothing.

Here are two examples. Take a URL with a custom scheme that both this app and some other installed app register. Under the present lines the intent has no package, so the system may show a chooser or pick the other app, and the extras from `dic` go with it. Under the new lines with the option off, that stays identical. With the option on, the intent carries the app's package name, only the app's own matching activity is started, and it receives the same extras and flags.

Now take an https URL that the app has no filter for. With the option off, a browser opens it as today. With the option on, resolution inside the package finds nothing, `startActivity` throws, and the catch block starts the launcher with the `dic` entries as extras. This matches the "launcher otherwise" behaviour the handler already uses for empty URLs.

There are a few edge cases. To be matched by an implicit start, an activity's intent filter must include the default category. That is ordinary Android behaviour and I will mention it in the constructor's Javadoc only loosely, as "activities that handle the URI". `setPackage` must be called before `startActivity`, and I place it after `setAction` so the intent is fully described before it is narrowed. `context.getPackageName()` is already used by `launchApp`, so calling it here adds no new dependency. If the package lookup itself throws for some odd context, the same catch sends the user to `launchApp`, and that call would probably fail the same way, just as it does today.

Several comments become false and must be mended. The Javadoc on `openUri` says the intent has "no explicit target" and that the system picks "whichever app handles the URI". That now holds only in the default mode, so it needs to describe both modes. The file header explains when URLs are opened and when the launcher starts, and the class Javadoc summarises the default behaviour. Both should mention that URL handling can be kept inside the app. The comment about `NEW_TASK` and `CLEAR_TOP` stays true and stays as is.

No public name changes. `openUri` and `launchApp` keep their signatures and stay `final`. The implemented interface methods are untouched, and the only additions are two constructors, a field and an accessor. Any subclass that relied on the implicit default constructor still works, because the explicit no-arg constructor has the same accessibility and effect.

A test should pin down four things. With the no-arg constructor, the intent passed to `startActivity` from `openUri` has a null package, an action of `ACTION_VIEW`, both flags and every extra from the map. With `new DeepLinkHandler(true)`, the same call yields an intent whose package equals the context's package name, with the same action, data, flags and extras. When `startActivity` throws for the restricted intent, a second `startActivity` call must carry the launcher intent with the map's entries as extras. And a whitespace-only URL passed to `onNotificationAction` must start the launcher directly in both modes, without ever building a view intent.

@@ -3,7 +3,9 @@
  * tracked-event callbacks start the app's own launcher activity. Sent-event and
  * notification-action callbacks open their URL when it has non-whitespace text, and start the
  * launcher otherwise. Each map passed in is copied into the started intent as string extras, and
- * the campaign-action callback leaves the builder as it is.
+ * the campaign-action callback leaves the builder as it is. URLs can optionally be kept inside
+ * the app, in which case only the app's own activities may handle them and the launcher is
+ * started when none does.
  */
 package app.notification;
 
@@ -19,10 +21,34 @@
 import java.util.Map;
 
 /**
- * Default behaviour: launches the app, or opens the given URL when one is set.
+ * Default behaviour: launches the app, or opens the given URL when one is set. When built with
+ * in-app URL handling, the URL is only offered to this app's own activities.
  */
 
 public class DeepLinkHandler implements InAppEventHandler {
+    /**
+     * When true, URLs are resolved only against this app's own activities instead of any
+     * installed app. Off by default.
+     */
+    private final boolean openUrisInApp;
+
+    public DeepLinkHandler() {
+        this(false);
+    }
+
+    /**
+     * @param openUrisInApp whether URLs passed to openUri are restricted to this app's own
+     *                      activities that handle the URI; when none matches, the launcher is
+     *                      started instead with the same extras
+     */
+    public DeepLinkHandler(boolean openUrisInApp) {
+        this.openUrisInApp = openUrisInApp;
+    }
+
+    public final boolean isOpeningUrisInApp() {
+        return this.openUrisInApp;
+    }
+
     @Override
     public void onCampaignAction(Context context, FollowAnalytics.NotificationBuilder notificationBuilder, FollowAnalytics.NotificationData notificationData) {
 
@@ -64,9 +90,11 @@
     }
 
     /**
-     * Sends an ACTION_VIEW intent with no explicit target, so the system picks whichever app
-     * handles the URI. When startActivity throws, for instance because no app handles it, the
-     * launcher is started instead with the same extras.
+     * Sends an ACTION_VIEW intent. By default it has no explicit target, so the system picks
+     * whichever app handles the URI. When in-app URL handling is on, the intent is restricted to
+     * this app's package, so only its own activities are considered. When startActivity throws,
+     * for instance because no activity handles it, the launcher is started instead with the same
+     * extras.
      */
     public final void openUri(Context context, String url, Map<String, String> dic) {
         try {
@@ -83,6 +111,11 @@
             }
 
             intent.setAction(Intent.ACTION_VIEW);
+            // Restricting to our own package makes resolution fail rather than fall through to
+            // another app; the catch below then starts the launcher.
+            if (this.openUrisInApp) {
+                intent.setPackage(context.getPackageName());
+            }
             context.startActivity(intent);
         } catch (Exception e) {
             this.launchApp(context, dic);
